Opening files and intent: links from the app fails silently or half-succeeds in several input cases.

openFile launches a viewer even when the path is missing, is a directory or cannot be read, and reports success. When no installed app can view the type, the failure is treated as an unexpected exception, after sync-on-top has already been turned off.

openUriIntent passes blank or padded strings to the parser. It can decide an app is available when startActivity will still refuse the intent, and then the user sees nothing.

Both methods should reject these inputs up front, so callers and users get the same answer they get for the cases already handled.

openFile only rejects an empty fileName or filePath, or an extension the MIME table does not know. After that it builds a content URI on SDK 24 and above, or a file URI below it, turns off sync-on-top and starts the viewer. Nothing checks that filePath names a file that exists and can be read. FileProvider.getUriForFile probably resolves the path without checking that the file exists, so a stale path still gets a URI, the viewer opens, and callBack.success() fires even though nothing useful is shown. OfficeFileActivity hands its callback to openFile, so that false success reaches real UI code.

The second gap in openFile is a type that no installed app can view. Today that case surfaces as an exception from startActivity. It is logged through LogHelper as if something unexpected happened, and it is reported through failure() only by the catch block. By then AppManager.getInstance().disableSyncOnTop() has already run, even though no other app ever comes to the front. The comment above the empty checks even names this case as one that ends in the catch block. I would rather treat it as an ordinary input case.

For openFile the file check belongs right after the extension check. I create the File once, reject it unless it exists, is a regular file and can be read, and report failure() with no log entry, as the earlier checks do. The same File object then feeds both the FileProvider branch and the Uri.fromFile branch, so the path is not wrapped twice. If the app cannot read the file, the provider cannot serve it to another app either, so canRead is a fair requirement.

For the missing viewer, openUriIntent already shows a pattern: ask the PackageManager before starting. I do the same in openFile. The query runs just before disableSyncOnTop, and if the list is null or empty the method reports failure() and returns without touching sync-on-top. I considered catching ActivityNotFoundException around startActivity instead. That would still run disableSyncOnTop first, which is the side effect I want to avoid, so checking first is better.

The flag passed to queryIntentActivities matters. openUriIntent passes 0, which also matches activities whose filters lack CATEGORY_DEFAULT. startActivity with an implicit intent requires that category. So the current check can find a match while startActivity still throws ActivityNotFoundException. That exception lands in the generic catch, gets logged, and the user sees neither the app nor the "not installed" toast. Passing PackageManager.MATCH_DEFAULT_ONLY makes the query agree with what startActivity will accept. I use the same flag in openFile. Its intent already carries the DEFAULT category, so there it is mostly for consistency.

Even with the right flag there is a window between the query and the start: the target can be disabled or removed in between. In openUriIntent I add a catch for ActivityNotFoundException ahead of the generic one. It still logs, and it also shows the same toast_not_install_app toast the empty-list branch shows, because from the user's side that is the same situation. This needs an import of android.content.ActivityNotFoundException. Malformed URIs still fall through to the generic catch and are only logged, so the comment there stays true.

openUriIntent also needs input handling at the front. A null string makes parseUri throw, which is logged as an exception. An empty or whitespace-only string is not a link at all. Padding around an otherwise good intent: URI matters too: with leading whitespace the string no longer starts with the scheme prefix, so it is probably parsed as a plain URI rather than an intent description. I return quietly for null or blank input and parse the trimmed string otherwise. I do not show a toast for blank input, because saying an app is not installed would be wrong there.

The empty-list test in openUriIntent uses resolves.size(). Some PackageManager implementations might hand back null, so the check becomes a null-or-empty test. The comment above it is updated to say so.

Example one: openFile(context, "report.pdf", "/sdcard/Download/report.pdf", callBack) after the file was deleted. Today a URI is built for the missing file, sync-on-top is disabled, the viewer starts and callBack.success() runs. With the new lines, file.exists() is false, so callBack.failure() runs, nothing is launched and sync-on-top is untouched. With a path that names a directory, isFile() is false and the result is the same failure.

Example two: openUriIntent with a URI whose only matching activity declares BROWSABLE but not DEFAULT. Today the query with flag 0 returns that activity, disableSyncOnTop runs, startActivity throws, and the exception is only logged. With MATCH_DEFAULT_ONLY the list is empty, so the not-installed toast appears and sync-on-top is left alone. Called with "   ", the method today hands the blank string to parseUri; with the new lines it returns at once.

The file header and the comment above the checks in openFile both change. The header now says disableSyncOnTop runs only once an installed app is known to handle the intent, and that both methods log unexpected exceptions. The comment above the checks lists which cases are reported through failure() without logging. Callers that pass valid, readable files with a viewable type still get success() exactly as before. Only callers with a missing, unreadable or unviewable file now get failure() instead of a false success or a logged exception.

Tests should pin down that a nonexistent path, a directory and an unreadable file each produce failure() with no startActivity call. A type with no matching viewer should produce failure() without disableSyncOnTop being called. For openUriIntent, null and blank strings should return without a toast. A padded intent: URI should resolve like the trimmed one. An activity without the DEFAULT category should lead to the toast rather than a silent failure.

@@ -1,10 +1,12 @@
 /*
  * Launches other apps. openFile shows a local file in an app that handles its MIME type, and
  * openUriIntent starts the app described by an intent: URI. Both call AppManager.disableSyncOnTop
- * right before startActivity, and both log exceptions instead of letting them propagate.
+ * right before startActivity, and only once an installed app is known to handle the intent. Both
+ * log unexpected exceptions instead of letting them propagate.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,8 +35,10 @@
 
     public static void openFile(Context context, String fileName, String filePath, ICallBack callBack) {
         try {
-            // failure() is reported for these two checks. Later exceptions, such as no app
-            // handling the type, are logged and also reported through failure().
+            // failure() is reported without logging for the input checks below: empty names,
+            // an unknown extension, a path that is not a readable regular file, and a type
+            // that no installed app can view. Unexpected exceptions are logged and also
+            // reported through failure().
             if (TextUtils.isEmpty(fileName)
                     || TextUtils.isEmpty(filePath)) {
                 if (callBack != null) {
@@ -50,6 +54,15 @@
                 return;
             }
 
+            // 文件不存在、是目录或不可读时，交给其他应用也无法打开
+            File file = new File(filePath);
+            if (!file.exists() || !file.isFile() || !file.canRead()) {
+                if (callBack != null) {
+                    callBack.failure();
+                }
+                return;
+            }
+
             // The MIME type is looked up from fileName's extension, not from filePath.
             String type = MimeTypes.lookupMimeType(fileName);
 
@@ -58,14 +71,24 @@
 
             Uri uri = null;
             if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(context, AppInfo.getFileProviderAuthority(), new File(filePath));
+                uri = FileProvider.getUriForFile(context, AppInfo.getFileProviderAuthority(), file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 给目标应用一个临时授权
             } else {
-                uri = Uri.fromFile(new File(filePath));
+                uri = Uri.fromFile(file);
             }
             // NEW_TASK lets a non-Activity context start the viewer.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(uri, type);
+
+            // 没有可以查看该类型文件的App时，不关闭同步，直接回调失败
+            List<ResolveInfo> viewers = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (viewers == null || viewers.isEmpty()) {
+                if (callBack != null) {
+                    callBack.failure();
+                }
+                return;
+            }
 
             AppManager.getInstance().disableSyncOnTop();
             context.startActivity(intent);
@@ -87,8 +110,12 @@
      */
     public static void openUriIntent(BaseActivity baseActivity, String intentUriStr) {
         try {
+            // 空地址无法解析，直接忽略
+            if (TextUtils.isEmpty(intentUriStr) || TextUtils.isEmpty(intentUriStr.trim())) {
+                return;
+            }
             //解析 intent URI 以打开第三方APP
-            Intent intent = Intent.parseUri(intentUriStr, Intent.URI_INTENT_SCHEME);
+            Intent intent = Intent.parseUri(intentUriStr.trim(), Intent.URI_INTENT_SCHEME);
 
             // Requiring BROWSABLE and clearing the component and selector means the intent
             // resolves only by its action, data and categories, never to an explicitly named
@@ -100,16 +127,21 @@
             }
             //得到跳去的app信息的列表
             PackageManager packageManager = baseActivity.getPackageManager();
-            // An empty list means no installed app matches, so a toast is shown instead of
-            // starting the intent.
-            List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, 0);
+            // A null or empty list means no installed app matches, so a toast is shown
+            // instead of starting the intent. MATCH_DEFAULT_ONLY keeps the query in line
+            // with what startActivity accepts for an implicit intent.
+            List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             //在webview点击进入三方app
-            if (resolves.size() > 0) {//有可以跳去的App
+            if (resolves != null && !resolves.isEmpty()) {//有可以跳去的App
                 AppManager.getInstance().disableSyncOnTop();
                 baseActivity.startActivity(intent);
             } else {//没有可以跳去的App
                 ToastHelper.showShortToast(ResourceUtils.getStringById(R.string.toast_not_install_app));
             }
+        } catch (ActivityNotFoundException e) {
+            // 查询后目标App被卸载或禁用等情况，仍提示未安装
+            LogHelper.logException(e, TAG);
+            ToastHelper.showShortToast(ResourceUtils.getStringById(R.string.toast_not_install_app));
         } catch (Exception e) {
             // Parse errors from malformed URIs also end up here and are only logged.
             LogHelper.logException(e, TAG);
